Assigning a new detail to a HomePageDataInfo whose typed list was already read leaves the getters returning entries from the old detail, so the home page can show outdated content. The typed lists should always reflect the latest assigned detail, even over a list set earlier.

detail is a plain mutable property, and the typed lists are derived from it lazily. The banner getter calls TrainUtils(detail) only when localTrainBannerList is null or empty, so a non-empty result is kept indefinitely. Nothing connects an assignment to detail with that cached result, and that is the cause: the source data changes while the list derived from it does not. TabMainHomePageHeadAdapter reads its banner, theme and ground lists through these getters, so it would bind the old entries.

Take a banner module whose detail holds two maps, and assume that the conversion yields one entry per map. The first read of getLocalTrainBannerList returns two entries. If detail is then assigned a list of three maps, the next read still returns the two old entries, because the cache is not empty. With the new setter, the assignment sets the cache to null, so that read converts again and returns three entries. If detail is assigned null instead, the old two entries also disappear, and the getter returns whatever TrainUtils makes of a null detail.

I put the reset in the setter of detail because that is the single point where the source is replaced. Dropping the cache altogether would also cure the staleness, but then every bind would repeat the conversion, and a list passed to setLocalTrainBannerList would have no effect. Null is a safe reset value because the getter already treats it as a reason to convert. I clear all three caches rather than choosing one by typeId, since typeId may be assigned before or after detail.

One consequence is visible to callers: a list supplied through a setter now lasts only until detail is next assigned, so both comments have to say so. Changing the existing detail list in place still goes unnoticed, because no assignment happens. A test should read each typed list, assign a different detail and read again, and should also check that a list set after the assignment is still returned.

@@ -32,6 +32,14 @@
 
     // 模块中具体数据还需要转换
     var detail: ArrayList<HashMap<String, String>>? = ArrayList()
+        set(value) {
+            field = value
+            // The typed lists are derived from detail, so lists built from the previous value
+            // must not outlive it. All three are dropped because typeId may be assigned later.
+            localTrainBannerList = null
+            localTrainThemeList = null
+            localTrainGroundList = null
+        }
 
     // 仅当类型匹配时，从detail转换并缓存
     fun getLocalTrainBannerList(): ArrayList<HomePageBannerInfo>? {
@@ -41,8 +49,8 @@
             null
         } else {
             // The cache starts as an empty list, so the first matching call always converts
-            // detail; a non-empty result is reused later, while an empty one is converted again on
-            // each call.
+            // detail; a non-empty result is reused until detail is assigned again, while an empty
+            // one is converted again on each call.
             if (localTrainBannerList == null || localTrainBannerList!!.isEmpty()) {
                 localTrainBannerList = TrainUtils(detail)
                     .train(HomePageBannerInfo::class.java)
@@ -81,8 +89,8 @@
     }
 
     /**
-     * A non-empty list set here is returned by the matching getter in place of converting detail;
-     * null or empty makes it convert again.
+     * A non-empty list set here is returned by the matching getter in place of converting detail,
+     * until detail is assigned again; null or empty makes it convert again.
      */
     fun setLocalTrainBannerList(localTrainBannerList: ArrayList<HomePageBannerInfo>?) {
         this.localTrainBannerList = localTrainBannerList
